Late background results act on the store panel as if they were still current. If a tapped item is downloading and the user picks a ready item meanwhile, the finished download replaces that newer choice. A choice still waiting when the view goes away can be applied to the next view. Tab lists and pages requested for an earlier load can also land in newer tabs, giving rebuilt tabs or repeated items. Only the user's latest choice and the latest tab load should count. A download that is no longer wanted should still leave its item marked as downloaded.

The common thread is that this panel starts slow work and, when the answer comes, asks only whether a view exists at that moment, save for one id comparison when a download succeeds. Apart from that comparison, it never asks whether the answer belongs to what the panel holds now. That question matters in two places: the choice the user makes among items, and the tab and page loads that fill the lists.

I take the choice first. A tap on an item that needs downloading stores its id in pendingTarget, and onSuccess selects the item if the ids still match. A second download tap overwrites the id, so that case already works. The gap is reportSelect: it tells the presenter about the choice and never touches pendingTarget. It is probably also how an item that is already on disk gets selected, so a direct choice leaves the older waiting id in place.

With example ids: the user taps "a", which begins to download, so pendingTarget is "a". The user then picks "b", which is ready, and reportSelect passes "b" to the presenter. Under the present lines pendingTarget is still "a", so when that download ends, the comparison holds and the presenter receives "a" after "b". The older tap wins. With the new lines, reporting "b" empties pendingTarget, the comparison for "a" fails, and "b" stays the last thing the presenter hears.

I put the reset in reportSelect and not in each caller, because every reported choice passes through it and the rule is the same for all of them: once a choice is applied, nothing older may be waiting. It sits after the early return, so a call that is ignored resets nothing, and before the presenter call, so a presenter that reacts by starting something new does not have its new pending id wiped. onSuccess then no longer needs its own reset, since reportSelect does it.

That reset would have a side effect if I left onSuccess otherwise alone. Today setDone and setPath run only inside the id comparison, so a superseded item is never marked there. More downloads will now be superseded, so more items would miss their mark although their file is complete. I therefore mark the item and store its path on every success that reaches the live registry, and keep only the selection conditional. The registry is still told first, as now.

The pending id also outlives the view. onDestroyView clears the registry but keeps pendingTarget, so if the same object gets a new view, which its create and destroy pair suggests, a download from the old view can select an item in the new one. Clearing the id on destroy is enough. I prefer that to tying each download to a particular view: if the user taps the same item again in the new view, the id is set again and whichever success callback arrives can serve it, even if the download manager happens to share one transfer.

For the loads, isReady is too weak a test because it becomes true again with the next view. Suppose a request for page 1 of category 3 is in flight, the view is destroyed, and a new one loads its tabs and asks for page 1 of category 3 too. Both answers find the panel ready and both go to appendItems. If a page holds items x and y, the list probably ends up as x, y, x, y. A late error is similar: it goes to refreshKind for the same category and can disturb a list that is loading well. A late tab list calls setupTabs a second time.

A counter settles this. loadTabs raises tabsVersion and its callback remembers the value, while refreshAt and loadMoreAt remember the value current when they ask. In the example the old request holds 1 and the new tabs hold 2, so the old answer returns early and the list is x, y. I count tab loads and not views because a reload inside one view starts new tabs as well. If two tab loads overlap, only the later one counts, including its error.

Another option is to remember the registry object and compare it when the answer comes. That depends on the registry being assigned before the first page request goes out, which would have to be checked; a request made too early would remember null and its answer would be lost. The counter is raised before the load is even sent, so it has no such ordering problem, also when a loader answers synchronously. It does assume callbacks arrive on the main thread, as the view calls already do.

Tests should drive the loader and the download listener by hand. One starts a download of "a", reports "b", finishes "a", and expects the presenter to have seen only "b" while "a" is done with its path set. Another destroys and recreates the view before a download ends and expects no selection. A third holds back a page answer and a page error across a new tab load and expects neither to reach the registry, while answers for the current load still do. The plain case, one tap and one finished download, must still select the item once.

@@ -60,7 +60,10 @@
     public boolean ready = false;
     public int mode;
     public String sourceName;
+    // id of the tapped item to select once its download is done, empty when none is waiting
     public String pendingTarget = "";
+    // number of the latest tab load, results asked for under an older number are dropped
+    private int tabsVersion = 0;
     public StateRegistry registry;
     public TabAdapter adapter;
     public boolean allowSkip = false;
@@ -217,6 +220,8 @@
     @Override
     public void onDestroyView() {
         this.ready = false;
+        // a choice made in this view must not be applied to the next one
+        this.pendingTarget = "";
         this.rootView = null;
         this.context = null;
         this.tabLayout = null;
@@ -259,30 +264,49 @@
         loadTabs();
     }
 
+    // true while the view is there and no newer tab load has begun since the given one
+    private boolean isCurrentLoad(int version) {
+        return isReady() && version == tabsVersion;
+    }
+
     public final void refreshAt(int category, int page) {
+        final int version = tabsVersion;
         StoreRepository.loader.loadPage(context, category,
                 page, ITEM_SIZE, 5, new LoadCallback<List<ItemNode>>() {
                     @Override
                     public void onError(LoadStatus kind) {
+                        if (!isCurrentLoad(version)) {
+                            return;
+                        }
                         refreshKind(kind, category);
                     }
 
                     @Override
                     public void onLoaded(List<ItemNode> items, boolean hasData) {
+                        if (!isCurrentLoad(version)) {
+                            return;
+                        }
                         appendItems(items, hasData, category);
                     }
                 });
     }
 
     public final void loadMoreAt(int category, int start) {
+        final int version = tabsVersion;
         StoreRepository.loader.loadMore(context, mode, category, PREVIEW_COUNT, start, new LoadCallback<List<MaterialItem>>() {
             @Override
             public void onError(LoadStatus kind) {
+                if (!isCurrentLoad(version)) {
+                    return;
+                }
                 refreshKind(kind, category);
             }
 
             @Override
             public void onLoaded(List<MaterialItem> items, boolean hasData) {
+                if (!isCurrentLoad(version)) {
+                    return;
+                }
                 dispatchItems(items, hasData, category);
             }
         });
@@ -290,11 +314,12 @@
 
     public final void loadTabs() {
         exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.CONTENT);
+        final int version = ++tabsVersion;
         StoreRepository.loader.loadInitial(rootView.getContext(), mode, new LoadCallback<List<CategoryInfo>>() {
             @Override
             public void onError(LoadStatus kind) {
 
-                if (!isReady()) {
+                if (!isCurrentLoad(version)) {
                     return;
                 }
                 switch (kind) {
@@ -318,7 +343,7 @@
 
             @Override
             public void onLoaded(List<CategoryInfo> items, boolean hasData) {
-                if (!isReady()) {
+                if (!isCurrentLoad(version)) {
                     return;
                 }
                 setupTabs(items, hasData);
@@ -366,10 +391,10 @@
                     String targetFilePath = DownloadTask.getTargetFilePath();
                     if (isReady() && registry != null) {
                         registry.updateSuccess(page, item.getId(), targetFilePath);
+                        // the file is there even if another item was chosen meanwhile
+                        item.setDone(true);
+                        item.setPath(targetFilePath);
                         if (item.getId().equals(pendingTarget)) {
-                            pendingTarget = "";
-                            item.setDone(true);
-                            item.setPath(targetFilePath);
                             reportSelect(page, tag, item);
                         }
                     }
@@ -420,6 +445,8 @@
         if (!isReady() || registry == null) {
             return;
         }
+        // this choice is the newest one, no running download may replace it any more
+        pendingTarget = "";
         if (presenter != null) {
             presenter.onSelect(ItemNode);
         }
